When protection is off, the header at the top of the home screen still looks switched on. Its badge keeps the same bright colours in both states, and only a small line of text tells them apart. Users should be able to see at a glance whether they are protected.

The badge should lose its bright colours when protection is off. The status line should carry a small marker that differs in form as well as colour. The colours should change over smoothly when protection is toggled, not on first display. The wording, and how the header is used, stay as they are.

The header has one input, isRunning, and today only the status line listens to it. The second Text picks its wording and its colour from the flag, Emerald400 or Slate400, at 12.sp. The badge ignores it: its brush is always built from Emerald500 and Cyan400. So the largest coloured thing in the row says "on" whatever the truth is, and the only thing that says "off" is a small muted line under a bold 20.sp title.

Two inputs make this plain. With isRunning true, the present lines give an emerald-to-cyan badge and "Tüm tarayıcı & uygulamalar korunuyor" in Emerald400, which is right. With isRunning false, they give the very same emerald-to-cyan badge and "Koruma devre dışı" in Slate400. For an app whose whole point is being on, the off state should be the one that looks different, and here it barely does.

The first part of the change is to let the badge follow the flag. When running it keeps Emerald500 and Cyan400. When stopped, both ends of the gradient become Slate400, so the badge turns into a flat slate tile. I keep one linear gradient for both cases instead of swapping between a gradient and a solid background, because then each end is simply a colour that can move from one value to the other. Slate400 is already the colour of the disabled text, so badge and text agree without a new theme colour.

The second part is a marker on the status line. Colour alone is a weak signal for anyone who does not separate green from grey easily, so the shape should differ too: a filled 8 dp disc when running, and a ring of the same size with a 1.5 dp stroke when stopped. The outer size is equal in both states, so toggling does not shift the text sideways. The marker takes the same colour value as the text next to it, which keeps the two in step.

The third part is the fade, and this is where the shape of the class matters. The flag is a constructor val, and the home screen calls with(HomeScreenStatusItem(isRunning)) { Content() }, so every toggle arrives as a fresh object. Anything kept in a field of the object would be lost at exactly the moment a fade needs the old colour. Compose, however, ties remembered state to the place in the composition where a call is made, not to the receiver. Content is called from the same place before and after the toggle, so animateColorAsState inside it keeps its current colour and moves to the new target. That is worth a sentence in the header comment, because the existing remark about needing a new instance could lead a reader to think an animation here cannot work.

I considered having the class take a state object in place of a Boolean, so that one instance could live through a change. That would alter the constructor the home screen relies on and gain nothing, given the point above. I also considered cross-fading two complete badges, but that would compose the icon twice during the change and could briefly expose two "Logo" descriptions to accessibility services. Fading plain colours avoids both.

There are three colour pairs to fade: the two gradient ends, and the one shared by marker and text. Writing the same conditional and animation three times would invite one of them to drift, so a small private composable, stateColor, takes the on and off colours and returns the current one. Each call sits at its own place in the code, so each has its own animation state. All three use a 400 ms tween, which is long enough to notice and short enough not to feel slow.

With the new lines, isRunning true still settles on Emerald500 to Cyan400 and an Emerald400 text, now led by a filled Emerald400 disc. With isRunning false the badge settles on Slate400 at both ends, and the Slate400 text is led by a Slate400 ring. If the flag goes from true to false, the wording and the marker's form switch at once, while the colours take 400 ms to follow. I want the words immediate, since they are the precise statement and should never lag behind the flag.

First display needs care. animateColorAsState starts at its target the first time it is composed, so opening the screen in either state shows the final colours without a fade. The same holds if the list item is disposed after scrolling away and then comes back. If the caller starts with a default value and only later learns the real state, a fade would probably run on opening; that would be a truthful change of state and is harmless.

On layout, the marker and its 6 dp gap move the status text 14 dp to the right of the title's edge and take that much width from it. Text is the last child in the new Row, so it is measured against whatever width is left and can still wrap at large font sizes. The marker carries no description of its own, because the sentence beside it already says the same thing. The "Logo" description stays untouched too.

A Compose UI test should pin the wording for both flag values. It should then flip the flag from a parent state with the clock under manual control: the new wording appears straight away, and after more than 400 ms a captured image of the badge shows slate at both ends. It is also worth checking that a first composition with the flag false shows slate without advancing the clock, since that is what separates a fade on change from a fade on opening. The comments that describe an always bright badge have to be corrected along with the code.

@@ -1,12 +1,16 @@
 /*
  * Draws the header row of a lazy list item: a rounded gradient badge holding a security icon, then
- * the app title and a one-line status whose wording and colour follow a running flag fixed at
- * construction. The flag is a plain val read during composition, so showing a changed state needs
- * a new instance.
+ * the app title and a one-line status led by a small marker. Badge, marker and status all follow a
+ * running flag fixed at construction. The flag is a plain val read during composition, so showing
+ * a changed state needs a new instance. The colours still fade from the old state to the new one,
+ * because Compose remembers them by the place that calls Content, not by the instance.
  */
 package com.talreto.adblocker.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
@@ -39,8 +44,8 @@
 import com.talreto.adblocker.ui.theme.Slate900
 
 /**
- * isRunning picks between the protected and disabled status text and colour, and cannot change for
- * the life of the object.
+ * isRunning picks between the protected and disabled look of the badge, the marker and the status
+ * text, and cannot change for the life of the object.
  */
 class HomeScreenStatusItem(private val isRunning: Boolean) {
 
@@ -57,19 +62,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The clip comes before the background, so the emerald-to-cyan gradient is painted
-            // inside the 12 dp rounded corners rather than as a plain square.
+            // The badge runs from emerald to cyan while protection is on and is flat slate while it
+            // is off. The clip comes before the background, so either fill is painted inside the
+            // 12 dp rounded corners rather than as a plain square.
             Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(
-                        Brush.linearGradient(listOf(Emerald500, Cyan400))
+                        Brush.linearGradient(
+                            listOf(
+                                stateColor(on = Emerald500, off = Slate400),
+                                stateColor(on = Cyan400, off = Slate400)
+                            )
+                        )
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // A 26 dp icon centred in the 44 dp badge leaves a 9 dp margin on each side, and
-                // the dark tint stands out against the bright gradient.
+                // the dark tint stands out against both the bright gradient and the flat slate.
                 Icon(
                     imageVector = Icons.Default.Security,
                     contentDescription = "Logo",
@@ -88,14 +99,45 @@
                     fontWeight = FontWeight.Bold
                 )
                 // When isRunning is true, the protected message shows in Emerald400, and when it
-                // is false, the disabled message shows in muted Slate400.
-                Text(
-                    if (isRunning) "Tüm tarayıcı & uygulamalar korunuyor" else "Koruma devre dışı",
-                    color = if (isRunning) Emerald400 else Slate400,
-                    fontSize = 12.sp
-                )
+                // is false, the disabled message shows in muted Slate400. The marker shares the
+                // colour, so both fade together, while the wording switches at once.
+                val statusColor = stateColor(on = Emerald400, off = Slate400)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StatusMarker(statusColor)
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        if (isRunning) "Tüm tarayıcı & uygulamalar korunuyor" else "Koruma devre dışı",
+                        color = statusColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
 
     }
+
+    /**
+     * A filled disc while running and a hollow ring otherwise, so the state can be told without
+     * relying on colour. Both have the same outer size, so the text beside them does not move.
+     */
+    @Composable
+    private fun StatusMarker(color: Color) {
+        val form = if (isRunning) {
+            Modifier.background(color, CircleShape)
+        } else {
+            Modifier.border(1.5.dp, color, CircleShape)
+        }
+        Box(Modifier.size(8.dp).then(form))
+    }
+
+    /**
+     * Gives the colour for the current state, fading over 400 ms when the state changes. The first
+     * composition starts at its target, so nothing fades when the item first appears.
+     */
+    @Composable
+    private fun stateColor(on: Color, off: Color): Color =
+        animateColorAsState(
+            targetValue = if (isRunning) on else off,
+            animationSpec = tween(durationMillis = 400)
+        ).value
 }
